The zekr row mapping in this query class is written out three times: once for the single-zekr lookup, again for its twin lookup, and a third time inside the day list. The comment beside the first copy already admits that a new column needs matching entries in two places per copy. In practice, adding or changing a zekr column means editing the same sixteen reads in three blocks and keeping them identical by hand. One slip leaves the lookup and the day list disagreeing about an entity. The mapping should live in one place. Every result callers get today must stay exactly the same.

The class picks one of five database jobs by `classId`. Three of those jobs read zekr rows. Cases 2 and 3 both prepare "SELECT * FROM zekr WHERE id = ?", look up sixteen column positions with `Q3.o_2.I`, and build a `ZekrEntity` if `K()` yields a row. Each returns null otherwise. The default branch runs the LEFT JOIN against zekr_day. It looks up the same sixteen positions plus `todayCount` and `todayChecked`, and inside its loop it builds a `ZekrEntity` in the same way before wrapping it in `ZekrWithToday`.

The three mappings are character-for-character the same sequence of reads. `endDay`, `reminderMinute` and `serverId` go through `C()` and become null. The flags are cast to int and compared with zero. `dailyTarget`, `daysCount` and `position` are narrowed to int. None of this is shared. The comment in case 2 says a new column needs an entry in both places, meaning the lookups and the constructor call. Across the three copies that becomes six places. This is the weakness to fix. It is not a bug today, since the copies agree, but it is the first thing that breaks when the zekr table grows.

My plan is to give the class one private static nested type that holds the sixteen column positions. Its constructor takes the statement and performs the sixteen `Q3.o_2.I` lookups. A `read` method maps the row the statement currently points at into a `ZekrEntity`. Resolving the positions once in the constructor keeps the present behaviour of looking them up before the first `K()` and reusing them for every row. That matters for the default branch, which loops over many rows.

There is one alternative the code itself suggests: a static helper that takes the statement and reads everything, columns included, on each call. That would move the sixteen lookups inside the loop and repeat them per row. Another option is a helper that takes sixteen int arguments. That only shifts the duplication into call sites with a long positional list, which is exactly the kind of ordering trap the existing comment warns about. A small holder object with fields avoids both problems.

Cases 2 and 3 have the same SQL, the same binding and the same mapping. Cases 2 and 3 already differ only in their classId, so giving case 3 its own body adds nothing. I will stack `case 2:` and `case 3:` on one block. Any id bound under either `classId` then still runs "SELECT * FROM zekr WHERE id = ?" and returns the entity or null, as the comment on case 3 promised. That comment moves above the combined labels. The caller that fetches through `ZekrQuery(2, value)` and the flow built from `ZekrQuery(3, zekrId)` keep receiving a `ZekrEntity` or null exactly as before.

The single-row body becomes a short sequence. It binds the id, builds the column holder, and returns `columns.read(statement)` when `K()` is true and null otherwise. The ternary has static type `ZekrEntity` and is returned through `Object`, which is what the old `return zekrEntity` did. The `finally` still closes the statement. Any exception from a missing column in the constructor is thrown inside the `try`, just as the old inline lookups were.

In the default branch, the sixteen lookups become one construction of the holder. The two alias lookups for `todayCount` and `todayChecked` stay inline, because those columns exist only in this query and do not belong in a zekr reader. Inside the loop, `todayCount` and `todayChecked` are still read first. Then `columns.read(statement)` supplies the entity, which is wrapped in `ZekrWithToday` as before. Reading columns of the current row is independent of order, so reading the aliases before the zekr columns changes nothing. I keep that order anyway so the loop reads the same way it does now.

The comments need care. Two of them move into `read`: the one explaining that only `endDay`, `reminderMinute` and `serverId` go through `C()`, and the one explaining how integer flags become booleans. That is where those reads now live. The note in case 2 about "both places" would become false, so it is replaced by a remark that the holder is the only place mapping columns to `ZekrEntity`. The default branch's note that `archived` is false on every row stays true, but it now refers to the entity's flag rather than a local variable, so I reword it slightly. The file header gets one sentence saying every zekr row goes through one shared reader.

Case 0 and case 1 are untouched. The miriro mapping appears only once, so there is nothing to share there. The delete has no row reader at all.

Here is a concrete check. Take a zekr row with id 7, endDay NULL, reminderMinute 480, serverId NULL and inWidget 1. Today, case 2 bound to 7 returns a `ZekrEntity` with `endDay` null, `reminderMinute` 480, `serverId` null and `inWidget` true. With the shared reader, the same `C()` tests and casts run in the same order on the same positions, so the result is identical. Bound to 8 when no such id exists, `K()` is false and both versions return null.

Now the default branch with the day bound to 20000. Suppose an unarchived zekr has id 3 and position 1, and there is no zekr_day row for that day. The LEFT JOIN still yields the zekr, and IFNULL gives `todayCount` 0 and `todayChecked` 0. Today that produces `ZekrWithToday(entity, 0, false)`. Afterwards the same aliases are read the same way and the entity comes from the shared reader, so the element is the same. The ORDER BY is unchanged, so the list order is unchanged.

The nested type must only call what the file already calls. That is `Q3.o_2.I` with a `c3.c_2` statement, plus `o`, `m` and `C` on that statement, all used the same way as in the inline code. It needs no import, because `ZekrEntity` is in the same package. I make it `private static final` so it adds nothing to the class's public surface. The public `classId` and `day` fields and the constructor stay exactly as they are.

One edge worth checking: `close()` evidently can throw checked exceptions, which is why `rethrow` exists. The reads moved into the holder are ones already made inside `a()` without any declared exception. They probably throw no checked exceptions, but that is worth a compile to confirm.

A test should pin down the behaviour that must not move. `ZekrQuery(2, id)` and `ZekrQuery(3, id)` should return equal entities for an existing id and null for a missing one. The three nullable columns should come back null when stored as NULL and as values otherwise. Flags stored as 1 and 0 should map to true and false. The default branch should return ids in position-then-id order, for example positions 2/id 5, 1/id 9 and 1/id 3 coming back as 3, 9, 5. A zekr with no zekr_day row for the day should come back with a count of 0 and unchecked.

@@ -5,7 +5,8 @@
  * zekr_day row for that day. Each branch prepares its statement from the connection argument,
  * binds the long at position 1 and closes the statement in finally. Row readers map columns to
  * MiriroEntity, ZekrEntity or ZekrWithToday, turning integer flags into booleans and the three
- * nullable columns into null.
+ * nullable columns into null. Every zekr row, whether fetched alone or joined with its day, goes
+ * through one shared column reader.
  */
 package app.data;
 
@@ -79,107 +80,20 @@
                         statement.close();
                     }
                 }
-                case 2: {
+                // Case 3 runs the same query and mapping as case 2, so either classId returns the
+                // same entity or null.
+                case 2:
+                case 3: {
                     h4.j_2.e(obj, "_connection");
                     c3.c_2 statement = ((c3.a_2) obj).Z("SELECT * FROM zekr WHERE id = ?");
                     try {
                         statement.c(1, this.day);
-                        // These are sixteen positions for the zekr columns, taken before the row
-                        // is read. They feed the ZekrEntity constructor below in its parameter
-                        // order, so a new column needs an entry in both places.
-                        int idIndex = Q3.o_2.I(statement, "id");
-                        int nameIndex = Q3.o_2.I(statement, "name");
-                        int textIndex = Q3.o_2.I(statement, "text");
-                        int dailyTargetIndex = Q3.o_2.I(statement, "dailyTarget");
-                        int startDayIndex = Q3.o_2.I(statement, "startDay");
-                        int endDayIndex = Q3.o_2.I(statement, "endDay");
-                        int daysCountIndex = Q3.o_2.I(statement, "daysCount");
-                        int reminderMinuteIndex = Q3.o_2.I(statement, "reminderMinute");
-                        int inWidgetIndex = Q3.o_2.I(statement, "inWidget");
-                        int completionSoundUrlIndex = Q3.o_2.I(statement, "completionSoundUrl");
-                        int archivedIndex = Q3.o_2.I(statement, "archived");
-                        int positionIndex = Q3.o_2.I(statement, "position");
-                        int createdAtIndex = Q3.o_2.I(statement, "createdAt");
-                        int serverIdIndex = Q3.o_2.I(statement, "serverId");
-                        int dirtyIndex = Q3.o_2.I(statement, "dirty");
-                        int deletedIndex = Q3.o_2.I(statement, "deleted");
+                        // The zekr column positions are taken once before the row is read.
+                        // ZekrColumns is the only place that maps them to ZekrEntity.
+                        ZekrColumns columns = new ZekrColumns(statement);
                         // Stays null when K() returns false, and that null is what the caller
                         // receives for an unknown id.
-                        ZekrEntity zekrEntity = null;
-                        if (statement.K()) {
-                            long id = statement.o(idIndex);
-                            String name = statement.m(nameIndex);
-                            String text = statement.m(textIndex);
-                            int dailyTarget = (int) statement.o(dailyTargetIndex);
-                            long startDay = statement.o(startDayIndex);
-                            // Only endDay, reminderMinute and serverId go through the C() test,
-                            // and where it is true the field becomes null. These three boxed or
-                            // reference values are the entity's optional parts; the other columns
-                            // are read directly.
-                            Long endDay = statement.C(endDayIndex) ? null : Long.valueOf(statement.o(endDayIndex));
-                            int daysCount = (int) statement.o(daysCountIndex);
-                            Integer reminderMinute = statement.C(reminderMinuteIndex) ? null : Integer.valueOf((int) statement.o(reminderMinuteIndex));
-                            // Flags are stored as integers: the long is cast to int and any
-                            // nonzero value means true. A stored 1 gives true and 0 gives false.
-                            boolean inWidget = ((int) statement.o(inWidgetIndex)) != 0;
-                            String completionSoundUrl = statement.m(completionSoundUrlIndex);
-                            boolean archived = ((int) statement.o(archivedIndex)) != 0;
-                            int position = (int) statement.o(positionIndex);
-                            long createdAt = statement.o(createdAtIndex);
-                            String serverId = statement.C(serverIdIndex) ? null : statement.m(serverIdIndex);
-                            boolean dirty = ((int) statement.o(dirtyIndex)) != 0;
-                            boolean deleted = ((int) statement.o(deletedIndex)) != 0;
-                            zekrEntity = new ZekrEntity(id, name, text, dailyTarget, startDay, endDay, daysCount, reminderMinute, inWidget, completionSoundUrl, archived, position, createdAt, serverId, dirty, deleted);
-                        }
-                        return zekrEntity;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Same query and mapping as case 2, so either classId returns the same entity or
-                // null.
-                case 3: {
-                    h4.j_2.e(obj, "_connection");
-                    c3.c_2 statement = ((c3.a_2) obj).Z("SELECT * FROM zekr WHERE id = ?");
-                    try {
-                        statement.c(1, this.day);
-                        int idIndex = Q3.o_2.I(statement, "id");
-                        int nameIndex = Q3.o_2.I(statement, "name");
-                        int textIndex = Q3.o_2.I(statement, "text");
-                        int dailyTargetIndex = Q3.o_2.I(statement, "dailyTarget");
-                        int startDayIndex = Q3.o_2.I(statement, "startDay");
-                        int endDayIndex = Q3.o_2.I(statement, "endDay");
-                        int daysCountIndex = Q3.o_2.I(statement, "daysCount");
-                        int reminderMinuteIndex = Q3.o_2.I(statement, "reminderMinute");
-                        int inWidgetIndex = Q3.o_2.I(statement, "inWidget");
-                        int completionSoundUrlIndex = Q3.o_2.I(statement, "completionSoundUrl");
-                        int archivedIndex = Q3.o_2.I(statement, "archived");
-                        int positionIndex = Q3.o_2.I(statement, "position");
-                        int createdAtIndex = Q3.o_2.I(statement, "createdAt");
-                        int serverIdIndex = Q3.o_2.I(statement, "serverId");
-                        int dirtyIndex = Q3.o_2.I(statement, "dirty");
-                        int deletedIndex = Q3.o_2.I(statement, "deleted");
-                        ZekrEntity zekrEntity = null;
-                        if (statement.K()) {
-                            long id = statement.o(idIndex);
-                            String name = statement.m(nameIndex);
-                            String text = statement.m(textIndex);
-                            int dailyTarget = (int) statement.o(dailyTargetIndex);
-                            long startDay = statement.o(startDayIndex);
-                            Long endDay = statement.C(endDayIndex) ? null : Long.valueOf(statement.o(endDayIndex));
-                            int daysCount = (int) statement.o(daysCountIndex);
-                            Integer reminderMinute = statement.C(reminderMinuteIndex) ? null : Integer.valueOf((int) statement.o(reminderMinuteIndex));
-                            boolean inWidget = ((int) statement.o(inWidgetIndex)) != 0;
-                            String completionSoundUrl = statement.m(completionSoundUrlIndex);
-                            boolean archived = ((int) statement.o(archivedIndex)) != 0;
-                            int position = (int) statement.o(positionIndex);
-                            long createdAt = statement.o(createdAtIndex);
-                            String serverId = statement.C(serverIdIndex) ? null : statement.m(serverIdIndex);
-                            boolean dirty = ((int) statement.o(dirtyIndex)) != 0;
-                            boolean deleted = ((int) statement.o(deletedIndex)) != 0;
-                            zekrEntity = new ZekrEntity(id, name, text, dailyTarget, startDay, endDay, daysCount, reminderMinute, inWidget, completionSoundUrl, archived, position, createdAt, serverId, dirty, deleted);
-                        }
-                        return zekrEntity;
+                        return statement.K() ? columns.read(statement) : null;
                     } finally {
                         statement.close();
                     }
@@ -197,22 +111,7 @@
                     c3.c_2 statement = ((c3.a_2) obj).Z("\n        SELECT z.*, IFNULL(d.count, 0) AS todayCount,\n               IFNULL(d.checked, 0) AS todayChecked\n        FROM zekr z\n        LEFT JOIN zekr_day d ON d.zekrId = z.id AND d.day = ?\n        WHERE z.archived = 0\n        ORDER BY z.position ASC, z.id ASC\n        ");
                     try {
                         statement.c(1, this.day);
-                        int idIndex = Q3.o_2.I(statement, "id");
-                        int nameIndex = Q3.o_2.I(statement, "name");
-                        int textIndex = Q3.o_2.I(statement, "text");
-                        int dailyTargetIndex = Q3.o_2.I(statement, "dailyTarget");
-                        int startDayIndex = Q3.o_2.I(statement, "startDay");
-                        int endDayIndex = Q3.o_2.I(statement, "endDay");
-                        int daysCountIndex = Q3.o_2.I(statement, "daysCount");
-                        int reminderMinuteIndex = Q3.o_2.I(statement, "reminderMinute");
-                        int inWidgetIndex = Q3.o_2.I(statement, "inWidget");
-                        int completionSoundUrlIndex = Q3.o_2.I(statement, "completionSoundUrl");
-                        int archivedIndex = Q3.o_2.I(statement, "archived");
-                        int positionIndex = Q3.o_2.I(statement, "position");
-                        int createdAtIndex = Q3.o_2.I(statement, "createdAt");
-                        int serverIdIndex = Q3.o_2.I(statement, "serverId");
-                        int dirtyIndex = Q3.o_2.I(statement, "dirty");
-                        int deletedIndex = Q3.o_2.I(statement, "deleted");
+                        ZekrColumns columns = new ZekrColumns(statement);
                         // These two columns are aliases from the SELECT list, not zekr table
                         // columns, so they exist only in this query.
                         int todayCountIndex = Q3.o_2.I(statement, "todayCount");
@@ -224,24 +123,9 @@
                             // nonzero value.
                             int todayCount = (int) statement.o(todayCountIndex);
                             boolean todayChecked = ((int) statement.o(todayCheckedIndex)) != 0;
-                            long id = statement.o(idIndex);
-                            String name = statement.m(nameIndex);
-                            String text = statement.m(textIndex);
-                            int dailyTarget = (int) statement.o(dailyTargetIndex);
-                            long startDay = statement.o(startDayIndex);
-                            Long endDay = statement.C(endDayIndex) ? null : Long.valueOf(statement.o(endDayIndex));
-                            int daysCount = (int) statement.o(daysCountIndex);
-                            Integer reminderMinute = statement.C(reminderMinuteIndex) ? null : Integer.valueOf((int) statement.o(reminderMinuteIndex));
-                            boolean inWidget = ((int) statement.o(inWidgetIndex)) != 0;
-                            String completionSoundUrl = statement.m(completionSoundUrlIndex);
-                            // The WHERE clause keeps only rows whose archived is 0, so this is
-                            // false on every row of this branch.
-                            boolean archived = ((int) statement.o(archivedIndex)) != 0;
-                            int position = (int) statement.o(positionIndex);
-                            long createdAt = statement.o(createdAtIndex);
-                            String serverId = statement.C(serverIdIndex) ? null : statement.m(serverIdIndex);
-                            boolean dirty = ((int) statement.o(dirtyIndex)) != 0;
-                            ZekrEntity zekrEntity = new ZekrEntity(id, name, text, dailyTarget, startDay, endDay, daysCount, reminderMinute, inWidget, completionSoundUrl, archived, position, createdAt, serverId, dirty, ((int) statement.o(deletedIndex)) != 0);
+                            // The WHERE clause keeps only rows whose archived is 0, so the entity's
+                            // archived flag is false on every row of this branch.
+                            ZekrEntity zekrEntity = columns.read(statement);
                             // Each zekr is wrapped with its counts for the bound day. The list
                             // keeps the SQL ordering and is empty when the table is empty or every
                             // zekr is archived.
@@ -265,4 +149,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Positions of the sixteen zekr columns in one statement, looked up once and reused for every
+    // row. Cases 2, 3 and the default branch all read ZekrEntity through here, so a new zekr
+    // column needs an entry in the fields, the constructor and read() of this class only.
+    private static final class ZekrColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int textIndex;
+        final int dailyTargetIndex;
+        final int startDayIndex;
+        final int endDayIndex;
+        final int daysCountIndex;
+        final int reminderMinuteIndex;
+        final int inWidgetIndex;
+        final int completionSoundUrlIndex;
+        final int archivedIndex;
+        final int positionIndex;
+        final int createdAtIndex;
+        final int serverIdIndex;
+        final int dirtyIndex;
+        final int deletedIndex;
+
+        ZekrColumns(c3.c_2 statement) {
+            this.idIndex = Q3.o_2.I(statement, "id");
+            this.nameIndex = Q3.o_2.I(statement, "name");
+            this.textIndex = Q3.o_2.I(statement, "text");
+            this.dailyTargetIndex = Q3.o_2.I(statement, "dailyTarget");
+            this.startDayIndex = Q3.o_2.I(statement, "startDay");
+            this.endDayIndex = Q3.o_2.I(statement, "endDay");
+            this.daysCountIndex = Q3.o_2.I(statement, "daysCount");
+            this.reminderMinuteIndex = Q3.o_2.I(statement, "reminderMinute");
+            this.inWidgetIndex = Q3.o_2.I(statement, "inWidget");
+            this.completionSoundUrlIndex = Q3.o_2.I(statement, "completionSoundUrl");
+            this.archivedIndex = Q3.o_2.I(statement, "archived");
+            this.positionIndex = Q3.o_2.I(statement, "position");
+            this.createdAtIndex = Q3.o_2.I(statement, "createdAt");
+            this.serverIdIndex = Q3.o_2.I(statement, "serverId");
+            this.dirtyIndex = Q3.o_2.I(statement, "dirty");
+            this.deletedIndex = Q3.o_2.I(statement, "deleted");
+        }
+
+        // Maps the row the statement currently points at, in the ZekrEntity constructor's
+        // parameter order.
+        ZekrEntity read(c3.c_2 statement) {
+            long id = statement.o(idIndex);
+            String name = statement.m(nameIndex);
+            String text = statement.m(textIndex);
+            int dailyTarget = (int) statement.o(dailyTargetIndex);
+            long startDay = statement.o(startDayIndex);
+            // Only endDay, reminderMinute and serverId go through the C() test, and where it is
+            // true the field becomes null. These three boxed or reference values are the entity's
+            // optional parts; the other columns are read directly.
+            Long endDay = statement.C(endDayIndex) ? null : Long.valueOf(statement.o(endDayIndex));
+            int daysCount = (int) statement.o(daysCountIndex);
+            Integer reminderMinute = statement.C(reminderMinuteIndex) ? null : Integer.valueOf((int) statement.o(reminderMinuteIndex));
+            // Flags are stored as integers: the long is cast to int and any nonzero value means
+            // true. A stored 1 gives true and 0 gives false.
+            boolean inWidget = ((int) statement.o(inWidgetIndex)) != 0;
+            String completionSoundUrl = statement.m(completionSoundUrlIndex);
+            boolean archived = ((int) statement.o(archivedIndex)) != 0;
+            int position = (int) statement.o(positionIndex);
+            long createdAt = statement.o(createdAtIndex);
+            String serverId = statement.C(serverIdIndex) ? null : statement.m(serverIdIndex);
+            boolean dirty = ((int) statement.o(dirtyIndex)) != 0;
+            boolean deleted = ((int) statement.o(deletedIndex)) != 0;
+            return new ZekrEntity(id, name, text, dailyTarget, startDay, endDay, daysCount, reminderMinute, inWidget, completionSoundUrl, archived, position, createdAt, serverId, dirty, deleted);
+        }
+    }
 }
